The settings test says it covers language, clear history, notifications, vibrate and sound, but the vibrate row is never tapped. Clear history, notifications and the sound picker are also packed into one long test, so a failure in one hides the rest. Several behaviours have no check at all: turning notifications off should disable the sound row as well as vibrate, turning them back on should schedule the alarm again, and a cancelled sound picker should leave the summary alone. The wanted result is one focused test per concern, with vibrate and these cases covered.

The class drives the Configuracoes screen by tapping list rows by index. The header comment promises five rows: 0 language, 1 clear history, 2 notifications, 3 vibrate and 4 sound. Row 0 has its own test. Rows 1, 2 and 4 share one method, clearHistoryNotificationsAndRingtoneSummary. Row 3 is never tapped anywhere. The only use of the vibrate preference is a read of isEnabled while notifications are switched on and off.

The combined method has three separate concerns. It seeds a recent query and checks that row 1 clears it and shows "Done!". It toggles row 2 and checks the stored permission flag, the enabled state of vibrate and sound, and the scheduled alarm. It opens the sound picker and checks the summary. The final block turns notifications off and comes after the ringtone part. So if the picker assertions fail, the turn-off and alarm-cancel checks never run, and a broken clear-history toast also masks everything below it.

I want to split this into one test per concern and then add the missing cases. The split costs little. Each piece only needs a fresh screen from open(), and the notifications and sound tests both need notifications switched on first. I add a small instance helper, turnNotificationsOn, which taps row 2 and asserts that the permission flag is now true. It has to be an instance method because it calls prefs() from MainScreenCase, and I would rather not assume that prefs() is static.

The clear-history test keeps its lines unchanged: the seed, the polled read, the tap on row 1, the toast text and the unpolled empty read. Only the method name changes, to clearHistoryEmptiesTheSuggestions. The test ends right after the empty-suggestions check.

The notifications test, notificationsScheduleAndCancelTheAlarm, opens its own screen and keeps the existing opening checks. Vibrate and sound start disabled, the alarm shadow is taken before the tap, and the first tap on row 2 stores the flag, enables both rows and schedules an alarm whose saved intent targets AlarmService. The turn-off block moves in here, where it belongs.

That turn-off block currently checks the enabled state only with assertFalse(vibrate.isEnabled()) after the second tap. Sound is left unchecked, even though the test's own comment says vibrate and sound both stay disabled until notifications are on. I sharpen that check to cover both rows, matching the opening check. I also add a third toggle through the helper. Both rows should be enabled again and peekNextScheduledAlarm should no longer be null. Without that, nothing catches a screen that can only schedule the alarm on the first switch-on.

The sound test, ringtoneSummaryFollowsThePicker, starts with an edge case. Tapping row 4 while notifications are off must start no activity. A disabled preference ignores the click, so getNextStartedActivity should return null. Taking this check before row 2 is tapped also keeps the started-activity queue clean for the rest of the test.

After notifications are on, the summary is "Default sound" as before. The picker intent should carry RingtoneManager.ACTION_RINGTONE_PICKER. That is the action a ringtone picker is started with, and the preference is probably built on that mechanism. I then answer the picker with RESULT_CANCELED and no data, which is what backing out delivers. The summary must stay "Default sound". Finally I tap row 4 again and keep the existing RESULT_OK, null-URI case, which must turn the summary into "Silent".

Take one input through both versions. Today, a cancelled picker is never exercised, so a screen that blanked the summary or set it to "Silent" on cancel would pass. With the new lines, that cancel must leave the summary at "Default sound", and only the explicit null URI gives "Silent".

The vibrate test, vibrateTogglesOnlyWhileNotificationsAreOn, is the real gap. I cast the row to TwoStatePreference, the common base of checkbox and switch preferences in android.preference. The row is probably one of those, since it is a plain on/off setting that depends on notifications. I record isChecked as initial rather than assuming a default, because the default lives in the preference XML and the test should not depend on it.

Suppose initial is false. A tap on row 3 while it is disabled leaves it false. After turnNotificationsOn, a tap makes it true, and the preference's own shared preferences hold true under "pref_key_vibrate". For that read I pass the opposite value as the fallback, so a missing key fails the check instead of passing by accident. A second tap brings both the checked state and the stored value back to false.

I read the stored value through vibrate.getSharedPreferences() rather than through prefs(). That way the check does not depend on which file prefs() returns, only on where the preference itself persists.

Two imports are needed: assertNotNull for the re-scheduled alarm and android.preference.TwoStatePreference for the vibrate cast. The language test is left as it is, and the header comment stays true because all five rows are now exercised. I keep the existing comments about the polled read, taking the alarm shadow before the tap, and the null-URI result. I reword the turn-off comment, which said only vibrate is disabled again, so it now names sound as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.provider.SearchRecentSuggestions;
 import android.widget.ListView;
 
@@ -54,6 +56,12 @@
         // here.
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
         Idle.settle();
+    }
+
+    /** Turns notifications on through row 2, which vibrate and sound depend on. */
+    private void turnNotificationsOn(Configuracoes settings) throws InterruptedException {
+        tap(settings, 2);
+        assertTrue(prefs().getBoolean("com.lornevio.lib.iexist.PERMISSION_NOTIFICATION", false));
     }
 
     @Test
@@ -95,7 +103,7 @@
     }
 
     @Test
-    public void clearHistoryNotificationsAndRingtoneSummary() throws Exception {
+    public void clearHistoryEmptiesTheSuggestions() throws Exception {
         // Seeds a query through the provider's own authority and mode; recentQueries(true) then
         // polls until it can be read.
         new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), MPCSuggestionProvider.AUTHORITY,
@@ -107,7 +115,11 @@
         // One read, without polling, is enough to confirm that clear history emptied the
         // suggestions.
         assertEquals("", recentQueries(false));
+    }
 
+    @Test
+    public void notificationsScheduleAndCancelTheAlarm() throws Exception {
+        Configuracoes settings = open();
         Preference vibrate = settings.findPreference("pref_key_vibrate");
         Preference ringtone = settings.findPreference("pref_key_ringtone");
         // Vibrate and sound stay disabled until notifications are turned on.
@@ -122,20 +134,61 @@
         Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
 
+        // A second tap on row 2 turns notifications off, disables vibrate and sound again and
+        // cancels the alarm.
+        tap(settings, 2);
+        assertFalse(prefs().getBoolean("com.lornevio.lib.iexist.PERMISSION_NOTIFICATION", true));
+        assertFalse(vibrate.isEnabled() || ringtone.isEnabled());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A third tap turns them back on and schedules the alarm again.
+        turnNotificationsOn(settings);
+        assertTrue(vibrate.isEnabled() && ringtone.isEnabled());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void ringtoneSummaryFollowsThePicker() throws Exception {
+        Configuracoes settings = open();
+        Preference ringtone = settings.findPreference("pref_key_ringtone");
+        // While notifications are off the sound row is disabled, so tapping it opens no picker.
+        tap(settings, 4);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        turnNotificationsOn(settings);
         assertEquals("Default sound", ringtone.getSummary());
         tap(settings, 4);
         Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Backing out of the picker returns no data, which leaves the summary as it was.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Default sound", ringtone.getSummary());
+
+        tap(settings, 4);
+        picker = shadowOf(settings).getNextStartedActivity();
         // A picker result of RESULT_OK with a null URI means silence, so the summary changes from
         // the default sound to Silent.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(
                 RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
         assertEquals("Silent", ringtone.getSummary());
+    }
 
-        // A second tap on row 2 turns notifications off, disables vibrate again and cancels the
-        // alarm.
-        tap(settings, 2);
-        assertFalse(prefs().getBoolean("com.lornevio.lib.iexist.PERMISSION_NOTIFICATION", true));
-        assertFalse(vibrate.isEnabled());
-        assertNull(alarms.peekNextScheduledAlarm());
+    @Test
+    public void vibrateTogglesOnlyWhileNotificationsAreOn() throws Exception {
+        Configuracoes settings = open();
+        TwoStatePreference vibrate = (TwoStatePreference) settings.findPreference("pref_key_vibrate");
+        boolean initial = vibrate.isChecked();
+        // A tap on the disabled row changes nothing.
+        tap(settings, 3);
+        assertEquals(initial, vibrate.isChecked());
+
+        turnNotificationsOn(settings);
+        tap(settings, 3);
+        assertEquals(!initial, vibrate.isChecked());
+        // The new state is stored, with the opposite value as fallback so a missing key fails.
+        assertEquals(!initial, vibrate.getSharedPreferences().getBoolean("pref_key_vibrate", initial));
+        tap(settings, 3);
+        assertEquals(initial, vibrate.isChecked());
+        assertEquals(initial, vibrate.getSharedPreferences().getBoolean("pref_key_vibrate", !initial));
     }
 }
